Picking a variant on the product details screen rebinds every card in full: names, descriptions and stock state are set again, and every cover image is requested again, although only the highlight has moved. Each full bind also works out a card height that never depends on the variant. A tap should update only the selection highlight on the cards, leave the covers alone, and still report the chosen product as it does today. Card sizes must stay the same. A tap no longer needs to pick up other in-place changes to the items; assigning a new list still refreshes everything.

The selection state of a card is two things on screen: the stroke colour of `cardViewContainer` and the visibility of `imageViewSelectedItem`. Both follow from `data.selectedItem`. A tap on an in-stock card sets that flag on the tapped item, clears it on every item with a different `id`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached card goes through the whole of `onBindViewHolder`.

The whole of `onBindViewHolder` is much more than the highlight. It sets the name and the description, calls `GlideHelper.showImageWithCenterCropAndRequestOptions` for the cover, sets the sold-out label and installs a new click listener. None of that depends on which card is selected. The cover is the expensive part, because a new request probably shows the placeholder for a moment even when the image comes from a cache.

The height calculation has a related problem. It sits behind `selectedPosition == -1`, which looks as if it should run only until something is selected. The field starts at -1, and the click handler never assigns it, because the selection lives on the items. The condition therefore appears to hold on every bind, and the same height is computed again each time from `mWidthImage`, which `onCreateViewHolder` has already set.

RecyclerView has a mechanism for the first problem: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I use one constant, `PAYLOAD_SELECTION`, and a `bindSelection` function that touches only the stroke and the check icon. When the list of payloads is non-empty and contains nothing but that constant, only `bindSelection` runs. In every other case I call the superclass method, which by default delegates to the ordinary two-argument bind.

An empty payload list has to mean a full bind. RecyclerView passes an empty list when a holder is new or recycled for another position, or when a full change has been announced for it. Such a holder may still show a different variant, so painting only its highlight would leave the wrong name and cover. The explicit `isNotEmpty()` check matters here because `all` returns true on an empty list. A foreign payload also falls through to the full bind, which is the safe direction.

I considered notifying only the previously selected card and the tapped one. That would mean comparing each item's old flag with its new one, and it would miss a card whose flag something else had changed without a notification. Today's full redraw does correct such a card. I therefore call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, so every attached card repaints its highlight from the current flag. Setting a colour and a visibility on a handful of cards costs very little, and the result cannot drift from the items.

Take four in-stock variants, all on screen, with the first selected, and a tap on the second. Under the present lines the second item gets `selectedItem = true`, the other three get false, and `notifyDataSetChanged()` leads to four full binds, hence four cover requests. Under the new lines the flags end up identical, but the four cards receive `PAYLOAD_SELECTION` and run `bindSelection` only. The first card loses its highlight, the second gains it, and the tap makes no cover request.

The order of events in a tap stays as it is. The flags are settled first, the redraw is requested second, and `mItemClickListener.onItemClick(data.productId)` comes last. Both notifications only schedule work for the next layout pass, so if the listener changes a `selectedItem` flag during its call, the cards still pick that up. Tapping the card that is already selected still reports its `productId`, because I add no early return. An out-of-stock card still ignores the tap, because the `inStock` check stays in the click listener.

The click listener captures the item bound at that moment, and a highlight-only bind does not replace it. That is correct as long as the holder still represents the same item. When a holder is reused for another position it gets a full bind, which installs a listener for the new item, so the captured item and the visible content stay together.

One behaviour does change. At present, a tap happens to refresh a name, a cover or a stock state that was altered in place on the items, because it rebinds everything. After this work a tap refreshes the highlight alone, and the other fields wait for the next full bind. Growing or shrinking the current list in place without a notification is also less forgiving with a range notification than with a full one. `ProductDetailsActivity` creates this adapter lazily, and it still has to be checked that it assigns a new list, or notifies the adapter itself, when the variants change.

For the card size, I compute the height in `onCreateViewHolder` next to the width. The height depends on the width, on `dpToPx` and on fixed numbers, never on the variant, and a recycled holder keeps the layout params it was given. With that, `selectedPosition` and `mWidthImage` have no remaining purpose, and `cardWidth` can be a local value. The arithmetic moves unchanged into `getCardHeight`, together with the comment that explains the order of the multiplication and the division.

The numbers confirm that the size does not move. A 1080 px screen with an adjustment of 144 and a `viewCount` of 4 gives a width of 234. If `dpToPx` returns 48 for 16, the sum is 336 + 96 + 234 + 50 = 716, and 15 * 716 / 100 truncates to 107, so the height is 609. The present lines produce 609 on each bind, and the new lines produce 609 once, when the holder is created.

I split the remaining bind work along the same line. `bindCover` holds the image request and `bindAvailability` holds the sold-out label and the dimming, while the two texts stay directly in `onBindViewHolder`. This makes it easy to see that the highlight path does not reach the cover. The constructor, `datalistItem` and `getScreenWidth` keep their signatures, so the activity's code needs no change to compile. The description at the top also has to change, since it says that a click redraws the cards and that the bind derives the height.

A test should bind a holder with a list containing only `PAYLOAD_SELECTION` and check that the stroke and the icon follow the flag while the texts stay untouched. It should also bind with an empty list and with a mixed list, and expect a full bind in both cases. A tap test should check the flags of all items, one range notification that carries the payload, and a listener call with the right `productId`. A tap on an out-of-stock item should produce neither a notification nor a listener call. For the size, a created holder should already have its width and height before any bind.

@@ -1,9 +1,11 @@
 /*
  * Renders product variants as equal-width cards with a localized name, description and cover
  * image, and lets the user pick one in-stock variant at a time. onCreateViewHolder sizes each card
- * to a share of the screen width and stores it in mWidthImage, which onBindViewHolder reuses to
- * derive the card height. Selection lives on the items through their selectedItem flag: a click
- * marks the tapped item, clears the others, redraws and reports its productId to the listener.
+ * once: the width is a share of the screen width and the height is derived from that width.
+ * Selection lives on the items through their selectedItem flag: a click marks the tapped item,
+ * clears the others and reports its productId to the listener. A click redraws only the stroke
+ * and the check icon of the cards, through PAYLOAD_SELECTION; texts, cover images and stock state
+ * are set only by a full bind.
  * Out-of-stock variants are dimmed, show a sold-out label and ignore clicks.
  */
 package com.q8.flowers.app.presentation.productdetails.adapter
@@ -46,7 +48,6 @@
             field = datalistItem
             notifyDataSetChanged()
         }
-    private var selectedPosition = -1
     private var mItemClickListener: IVariantClickListner = itemClickListener
     override fun getItemCount(): Int {
         return datalistItem.size
@@ -59,27 +60,47 @@
         // The card width is the screen width minus the fixed adjustment, divided by viewCount with
         // integer division. For example, a 1080 px screen with an adjustment of 144 gives (1080 -
         // 144) / 4 = 234.
-        mWidthImage = getScreenWidth(parent.context, 16f.dp * 2f + 8f.dp * 2f) / viewCount
-        view.layoutParams.width = mWidthImage
+        val cardWidth = getScreenWidth(parent.context, 16f.dp * 2f + 8f.dp * 2f) / viewCount
+        view.layoutParams.width = cardWidth
+        val holder = ViewHolder(view)
+        holder.mContainerCardView.layoutParams.height = getCardHeight(parent.context, cardWidth)
         view.invalidate()
-        return ViewHolder(view)
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = datalistItem[position]
+
+        holder.textViewSizeName.text =
+            data.getName(Preferences.isArabic())
+        holder.textViewDescriptionForSize.text =
+            data.getDescription(Preferences.isArabic())
+        bindCover(holder, data)
+        bindAvailability(holder, data)
+        bindSelection(holder, data)
+        // The lambda captures the item bound at this moment.
+        holder.itemView.setOnClickListener {
+            if (data.inStock) {
+                selectVariant(data)
+            }
+        }
+    }
+
+    /**
+     * Repaints only the selection when nothing else is pending. An empty payload list means that
+     * the holder may still show another variant, so it needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, datalistItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, data: ProductBasketItemResponse) {
         val mContext = holder.itemView.context
-        val data = datalistItem[position]
-
-        if (selectedPosition == -1) {
-            val initCardHeight = Helper.dpToPx(holder.itemView.context, 16) * 7 +
-                    Helper.dpToPx(holder.itemView.context, 16) * 2 + mWidthImage + 50
-            // The height is 85 percent of the sum, in integer arithmetic; multiplying by 15 before
-            // dividing by 100 keeps the cut from truncating to zero. If dpToPx(16) returns 48 and
-            // mWidthImage is 234, the sum is 336 + 96 + 234 + 50 = 716 and the height is 716 - 107
-            // = 609.
-            holder.mContainerCardView.layoutParams.height = initCardHeight - 15 * initCardHeight / 100
-
-        }
 
         when {
             data.selectedItem -> {
@@ -93,24 +114,23 @@
                 holder.imageViewSelectedItem.visibility = View.INVISIBLE
             }
         }
-        // The lambda captures the item bound at this moment. Every item with a different id is
-        // cleared, and the full redraw repaints all strokes and check icons before the listener
-        // gets the productId.
-        holder.itemView.setOnClickListener {
-            if (data.inStock) {
-                data.selectedItem = true
-                val filteredData = datalistItem.filter { it.id != data.id }
-                filteredData.forEach {
-                    it.selectedItem = false
-                }
-                notifyDataSetChanged()
-                mItemClickListener.onItemClick(data.productId)
-            }
-        }
-        holder.textViewSizeName.text =
-            data.getName(Preferences.isArabic())
-        holder.textViewDescriptionForSize.text =
-            data.getDescription(Preferences.isArabic())
+    }
+
+    /**
+     * Marks the given item and clears every item with a different id. All cards are asked to
+     * repaint their selection before the listener gets the productId.
+     */
+    private fun selectVariant(data: ProductBasketItemResponse) {
+        data.selectedItem = true
+        val filteredData = datalistItem.filter { it.id != data.id }
+        filteredData.forEach {
+            it.selectedItem = false
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        mItemClickListener.onItemClick(data.productId)
+    }
+
+    private fun bindCover(holder: ViewHolder, data: ProductBasketItemResponse) {
         GlideHelper.showImageWithCenterCropAndRequestOptions(
             holder.itemView.context,
             ImageUtility.bannerImagePlaceholder, data.coverImage,
@@ -122,7 +142,9 @@
                 R.drawable.placeholdersmall
             )
         )
-
+    }
+
+    private fun bindAvailability(holder: ViewHolder, data: ProductBasketItemResponse) {
         // Using INVISIBLE rather than GONE keeps the label's space, so every card keeps the same
         // layout; the whole control block is halved in opacity.
         if (data.inStock) {
@@ -145,6 +167,17 @@
         val size = Point()
         display.getSize(size)
         return (size.x - adjustment).toInt()
+    }
+
+    /**
+     * The height is 85 percent of the sum, in integer arithmetic; multiplying by 15 before dividing
+     * by 100 keeps the cut from truncating to zero. If dpToPx(16) returns 48 and cardWidth is 234,
+     * the sum is 336 + 96 + 234 + 50 = 716 and the height is 716 - 107 = 609.
+     */
+    private fun getCardHeight(context: Context, cardWidth: Int): Int {
+        val initCardHeight = Helper.dpToPx(context, 16) * 7 +
+                Helper.dpToPx(context, 16) * 2 + cardWidth + 50
+        return initCardHeight - 15 * initCardHeight / 100
     }
 
 
@@ -163,7 +196,9 @@
     }
 
     /**
-     * Set on each onCreateViewHolder call; it is 0 until the first holder is created.
-     */
-    private var mWidthImage: Int = 0
+     * PAYLOAD_SELECTION marks a change that touches only the stroke and the check icon of a card.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
